Every call to executeQuery leaves a JDBC statement open. After a successful query, closing the returned result set does not release its statement. After a failed query, the statement is simply dropped. Statements should be released in both cases, while callers keep today's results.

Right now executeQuery calls itsConnection.createStatement().executeQuery(inQuery) in one expression. The statement is never held in a variable, so nothing can close it. The comment explains why it is not closed before returning: that would also close the result set the caller needs. But closing a ResultSet does not close the Statement that produced it, so the statement lives on after the caller is done. It stays open until the connection closes or the garbage collector reclaims it. The failure path is worse. If createStatement succeeds and executeQuery throws, for example on a bad table name, the catch prints the trace and returns null, and the statement is orphaned. A long-running session that issues many queries piles these up against the connection.

I want to keep the statement in a local variable and call closeOnCompletion on it once the query has produced its result set. The statement then closes itself when the caller closes the set. I prefer this to changing the return type or handing the statement back, because every caller keeps receiving a plain ResultSet and keeps the same duty to close it. In the catch, I close the statement only when no result set was obtained. A close failure there gets its own printStackTrace, matching the file's error style.

The guard rs == null matters for one edge case. If the query succeeds but the driver rejects closeOnCompletion, closing the statement would also close a usable result set. In that case I leave it alone and return rs as today. If itsConnection is null, the exception comes from createStatement, statement is still null, and nothing is closed. The return stays null as before. The method comment has to change, because "the statement is left open" is no longer true.

Take "SELECT * FROM T". Today the caller gets the set, closes it, and the statement remains open. With the change, the same set comes back and closing it also closes the statement. Take a query on a missing table. Today it returns null and leaks one statement. Now it returns null and the statement is closed. A test should check that Statement.isClosed becomes true after the returned set is closed, and that a failing query still returns null.

@@ -118,17 +118,27 @@
     }
 
     /**
-     * The statement is left open because closing it would also close the returned result set; the
-     * caller must close the set, and null comes back on failure.
+     * The statement stays open while the caller reads the returned result set and closes itself
+     * once that set is closed; the caller must close the set, and null comes back on failure.
      */
     public ResultSet executeQuery(String inQuery) {
 
         ResultSet rs = null;
+        Statement statement = null;
 
         try {
-            rs = itsConnection.createStatement().executeQuery(inQuery);
+            statement = itsConnection.createStatement();
+            rs = statement.executeQuery(inQuery);
+            statement.closeOnCompletion();
         } catch (Exception e) {
             e.printStackTrace();
+            if (rs == null && statement != null) {
+                try {
+                    statement.close();
+                } catch (SQLException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
         }
 
         return rs;
